Button ids and node ids are issued by two methods that each spell out the same step-and-skip-NULL_ID logic, and only one explains when the skip can happen. State that rule once for both, so they cannot drift apart. Issued ids must stay exactly the same.

generateBtnId and generateNodeId are the same algorithm written twice. Each adds one to its AtomicInteger, compares the result with NULL_ID, and adds one again if they match. The only difference is which counter they touch. The explanation that the value -1 turns up only after wrapping past Integer.MAX_VALUE sits in the button version alone, so someone reading the node version meets an unexplained check that looks pointless for a counter that starts at 0. If the skipping rule ever changes, it is easy to fix one copy and miss the other, and then a node could be issued the id that means "no id".

I want one private static helper, nextId, that takes the counter as its argument, with both public methods reduced to a single call. The tempting alternative is one shared counter for both kinds of id, but that would change the numbers handed out: a button id would jump whenever nodes are created in between. Keeping btnInteger and nodeInteger separate and passing them in avoids that. I also keep the plain if rather than a loop, since stepping on from -1 does not land on -1 again in any realistic case, and this is meant to be a pure restructuring.

The results are easy to check by value. With btnInteger at 41, the present code returns 42 and leaves the counter at 42; through nextId it does the same. With nodeInteger at -2, the present code gets -1, sees NULL_ID, steps again and returns 0; nextId follows the same two steps and also returns 0. Each step remains an atomic addAndGet, so behaviour under concurrent calls is unchanged too.

The public names, signatures and static access stay, so ConditionTreeNode and AbsCompoundFilterView, which obtain their ids from these methods, need no change. A test should pin down that consecutive button ids differ by one even when node ids are drawn between them, and the reverse. The skip is worth covering for both counters, though a test would probably have to set them to -2 by reflection to get there.

@@ -99,22 +99,20 @@
     private static AtomicInteger nodeInteger = new AtomicInteger(0);
 
     public static int generateBtnId() {
-
-        int value = btnInteger.addAndGet(1);
-        // The counter yields 1, 2, 3 and so on. It can reach -1 only after wrapping past
-        // Integer.MAX_VALUE, and that value is then skipped.
-        if (value == NULL_ID) {
-            value = btnInteger.addAndGet(1);
-        }
-
-        return value;
+        return nextId(btnInteger);
     }
 
     public static int generateNodeId() {
+        return nextId(nodeInteger);
+    }
 
-        int value = nodeInteger.addAndGet(1);
+    private static int nextId(AtomicInteger counter) {
+
+        int value = counter.addAndGet(1);
+        // Each counter yields 1, 2, 3 and so on. It can reach -1 only after wrapping past
+        // Integer.MAX_VALUE, and that value is then skipped.
         if (value == NULL_ID) {
-            value = nodeInteger.addAndGet(1);
+            value = counter.addAndGet(1);
         }
 
         return value;
